The slide layout popup opens with the same grid in the same order every time, so someone who keeps using two or three layouts has to hunt for them on each insert or layout change. Please put the layouts used most recently, at most three with the newest first, in a separate row above the full grid. Inserting and changing should share that history. When changing a slide's layout, leave its present layout out of the row. With nothing to offer, the popup should look as it does today. The full grid keeps its order, and history need only last while the app runs.

The popup has one list, `datas`, and one adapter over it. Each entry gets its index in the layout array as `formatId`, and the grid shows the entries in that order. A tap stores the position in `currentFormatID`, sends it on through `performAction` with 531 for an insert or 64 for a change, and dismisses. Nothing about the choice outlives the popup object, so the next popup can only start again from the array order.

That object is short-lived. The design menu constructs the popup with operate type 1, the insert and start menus construct it with 0, and each calls `show` straight after construction. Any memory of past choices kept in an instance field would therefore vanish with the popup, and the insert and change menus could never share it. The history has to belong to the class, so I keep a static list of layout ids.

I keep only the integer ids in that list, not the item objects. The item class is an inner class, so a static list of items would hold on to a popup and its context long after it closes. Ids are small, and names and icons are looked up again in the freshly filled `datas` each time, which also means a language switch cannot leave old names in the row.

Writing the history to preferences would let it survive a restart, but the ids are positions in a resource array. If a later release reorders that array, a saved 4 could silently mean another layout. Within one process the numbering holds still, and the request needs no more than that, so memory is the safer home.

The tempting shortcut is to move recent entries to the front of `datas`. That breaks two things: the full grid loses its fixed order, which people learn by eye, and the present listener sends the raw position to the action, so a moved entry would apply the wrong layout. Copying recent entries into the front of the same list has the same position problem, and a row with one recent item would be filled up by the start of the full grid. A separate row avoids all of this.

I build the row as a header view of the existing adapter. It holds a small `RecyclerView` with its own `FormatAdapter` and the same three-column layout manager, so its cells use the same item layout and should line up with the grid beneath. A thin divider separates the two. The header scrolls with the grid, so a popup of limited height does not lose a fixed strip. The column count becomes a constant because the row and the grid must agree on it.

The header has an effect on clicks that I want to be deliberate about. In this adapter library the position given to the item click listener counts data items and leaves the header out, so the grid listener can index `datas` directly. I still read `formatId` from the item rather than forwarding the position. Both listeners then hand over the same kind of value to one method, `applyFormat`, and the row, whose positions have nothing to do with layout ids, cannot send a wrong number.

Change mode needs one more rule. Today a tap on the layout the slide already has sends nothing, because the listener compares the position with `getActionValue(64)` first. Right after a change, the newest remembered layout is exactly that one, so a naive row would lead with a cell that does nothing. I leave the slide's present layout out of the row, and I remember four ids rather than three so that leaving one out can still fill the row.

For that test I do not use `currentFormatID`. Its own comment says it stays 0 unless a non-null value is read, so 0 can mean either the first layout or an unknown one, and filtering on it could wrongly hide the first layout. Instead I move the comparison from the listener into `isCurrentFormat`, which is false for a null value. The row then offers precisely the layouts whose tap would be applied, and a null value still leads to the chosen layout being applied, as now.

An id is remembered only where an action is really sent. An insert always counts. In change mode a tap on the present layout closes the popup without touching the history, since nothing was used. Remembering first takes out an earlier occurrence, then puts the id at the front and trims the end. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on a list removes by index, which would drop the wrong entry or throw.

Take an empty history and a tap on layout 4 in an insert popup. The present code calls `performAction(531, 4)` and closes, and the next popup is the same plain grid. With the new code the call is the same, the history becomes 4, and the next insert popup has a row with that single layout. If the next popup is instead a change popup on a slide that already has layout 4, the row would be empty, so no header is added at all.

Now let the user pick 2, 5 and 1 after that, each one applied. The history reads 1, 5, 2, 4. An insert popup shows 1, 5, 2. A change popup on a slide with layout 1 shows 5, 2, 4. Tapping the third cell there has position 2, but the call is `performAction(64, 4)`, and the history becomes 4, 1, 5, 2. A further insert of layout 3 pushes 2 off the end.

The order of construction matters. The row looks up items in `datas`, so it can only be built after `initDatas`, and it attaches to `formatAdapter`, which `initView` has created by then. I therefore add the step last in the constructor. On a tap both adapters are told to redraw, so the checked background stays consistent between a grid cell and its twin in the row, but the row's adapter exists only when there was something to show, hence the null check.

A test should pin down that with an empty history no header is present, that a grid tap still sends its own index even when the row is there, and that a row tap sends the layout id and not the row position. It should also cover a repeated choice moving to the front without a duplicate, the fifth distinct choice dropping the oldest, and a tap on the present layout leaving the history alone. Because the list is static, such tests have to allow for what earlier ones left behind. The spacing of the divider is worth a look on a device, as no test judges that well.

@@ -5,6 +5,9 @@
  * that same list object. In change mode, the current layout index is read and highlighted, and a
  * tap applies the layout only if it differs from the current one. In insert mode, a tap passes the
  * index to the insert action. Every tap closes the popup.
+ *
+ * Layouts that were inserted or applied are remembered for as long as the process lives. Last of
+ * all, the constructor runs initRecentRow, which offers them again in a row above the full grid.
  */
 package com.syrotro.popwindow;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,23 @@
 
 public class PGFormatPopupwindow extends BasePopupWindow {
 
+    /**
+     * Columns of the full grid and of the recent row, so that their cells line up.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * One more than a row holds: change mode leaves out the slide's present layout and can still
+     * fill the row.
+     */
+    private static final int MAX_REMEMBERED_COUNT = COLUMN_COUNT + 1;
+    private static final int RECENT_DIVIDER_COLOR = 0x1F000000;
+    private static final int RECENT_DIVIDER_MARGIN_DP = 8;
+    /**
+     * Layout ids used last, newest first. Static because every opening builds a new popup; only
+     * ids are kept, so no popup or context is held.
+     */
+    private static final List<Integer> RECENT_FORMAT_IDS = new ArrayList<>();
+
 
     private FormatAdapter formatAdapter;
     /**
@@ -43,13 +65,21 @@
      */
     private View containerView;
     /**
+     * Items of the recent row, shared with datas.
+     */
+    private List<FormatItemData> recentDatas = new ArrayList<>();
+    /**
+     * Null when there is no recent layout to offer.
+     */
+    private FormatAdapter recentAdapter;
+    /**
      * 0:新建 1 ： 修改幻灯片版式
      */
     private int operateType;
 
     /**
-     * Stays 0 unless change mode reads a non-null current value; set to the tapped position on
-     * click.
+     * Stays 0 unless change mode reads a non-null current value; set to the id of the tapped
+     * layout on click.
      */
     private int currentFormatID;//当前选中的格式ID
 
@@ -63,6 +93,7 @@
         init();
         initView();
         initDatas();
+        initRecentRow();
     }
 
     private void initDatas() {
@@ -91,8 +122,8 @@
             ta.recycle();
             //设置数据
             FormatItemData formatItemData = new FormatItemData();
-            // Using the index as formatId means that click positions, action values and the
-            // highlight check all share one numbering.
+            // Using the index as formatId means that positions in datas, action values, remembered
+            // ids and the highlight check all share one numbering.
             formatItemData.formatId = i;
             formatItemData.formatName = formatName;
             formatItemData.iconId = iconId;
@@ -101,26 +132,61 @@
         formatGroupTa.recycle();
     }
 
+    /**
+     * Puts the recently used layouts above the grid. Needs datas to be filled already.
+     */
+    private void initRecentRow() {
+        for (int formatId : RECENT_FORMAT_IDS) {
+            if (recentDatas.size() == COLUMN_COUNT) {
+                break;
+            }
+            // Choosing the layout the slide already has does nothing, so it is not offered here.
+            if (operateType != 0 && isCurrentFormat(formatId)) {
+                continue;
+            }
+            recentDatas.add(datas.get(formatId));
+        }
+        if (recentDatas.isEmpty()) {
+            return;
+        }
+        recentAdapter = new FormatAdapter(R.layout.yozo_ui_desk_popup_pg_format_item, recentDatas);
+        recentAdapter.setOnItemClickListener((adapter, view, position) ->
+                applyFormat(recentDatas.get(position).formatId));
+        formatAdapter.addHeaderView(createRecentRow());
+    }
+
+    private View createRecentRow() {
+        RecyclerView recentView = new RecyclerView(mContext);
+        recentView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // The row is a header of the full grid and scrolls with it, never on its own.
+        recentView.setNestedScrollingEnabled(false);
+        recentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recentView.setAdapter(recentAdapter);
+
+        View divider = new View(mContext);
+        divider.setBackgroundColor(RECENT_DIVIDER_COLOR);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        int margin = Math.round(RECENT_DIVIDER_MARGIN_DP * density);
+        dividerParams.setMargins(margin, margin, margin, margin);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(recentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(divider, dividerParams);
+        return row;
+    }
+
     private void initView() {
         RecyclerView recyclerview = containerView.findViewById(R.id.yozo_ui_popup_id_format_recyclerview);
         formatAdapter = new FormatAdapter(R.layout.yozo_ui_desk_popup_pg_format_item, datas);
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerview.setAdapter(formatAdapter);
-        formatAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.currentFormatID = position;
-            // Redraws all cells so the checked background moves to the new choice.
-            formatAdapter.notifyDataSetChanged();
-            if (operateType == 0) {
-                performAction(531, position);
-            } else {//选中与当前相同的版式时，不需要回调action 通知更改
-                // A null value counts as a different layout, so the chosen one is applied.
-                Object alignType = getActionValue(64);
-                if (alignType == null || (int) alignType != position) {
-                    performAction(64, position);
-                }
-            }
-            dismiss();
-        });
+        // The position counts data items only, so the recent row above does not shift it.
+        formatAdapter.setOnItemClickListener((adapter, view, position) ->
+                applyFormat(datas.get(position).formatId));
     }
 
     @Override
@@ -169,6 +235,43 @@
             dismiss();
         } else {
             showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Handles a tap in the full grid or in the recent row.
+     */
+    private void applyFormat(int formatId) {
+        this.currentFormatID = formatId;
+        // Redraws all cells so the checked background moves to the new choice.
+        formatAdapter.notifyDataSetChanged();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+        if (operateType == 0) {
+            performAction(531, formatId);
+            rememberFormat(formatId);
+        } else if (!isCurrentFormat(formatId)) {//选中与当前相同的版式时，不需要回调action 通知更改
+            performAction(64, formatId);
+            rememberFormat(formatId);
+        }
+        dismiss();
+    }
+
+    /**
+     * A null value counts as a different layout, so the chosen one is applied.
+     */
+    private boolean isCurrentFormat(int formatId) {
+        Object alignType = getActionValue(64);
+        return alignType != null && (int) alignType == formatId;
+    }
+
+    private static void rememberFormat(int formatId) {
+        // Boxed on purpose: remove(int) would remove by index.
+        RECENT_FORMAT_IDS.remove(Integer.valueOf(formatId));
+        RECENT_FORMAT_IDS.add(0, formatId);
+        if (RECENT_FORMAT_IDS.size() > MAX_REMEMBERED_COUNT) {
+            RECENT_FORMAT_IDS.remove(RECENT_FORMAT_IDS.size() - 1);
         }
     }
 
